Several calls on the user interaction interface take exactly the same arguments and differ only in name: the error, warning, notification and confirmation messages, the trigger and view trigger interactions, and the check constraint and domain check constraint interactions. A caller that learns only at run time which one applies has to write its own branching, and nothing keeps those branches consistent. Callers should be able to pass the kind along as a value and get the same int result as from the matching call. Existing callers and implementers must keep working unchanged.

The interface offers three families of calls whose members cannot be told apart by their arguments. The comment above showError says that showError, showWarning, showNotification and requestConfirmation share one signature. The comment on interactWithViewTrigger says it takes the same ITriggerInteraction type as interactWithTrigger, so the name alone selects the behaviour. The two check constraint calls share ICheckConstraintInteraction in the same way. In each family the only thing that carries the choice is the method name written at the call site.

That works while the choice is fixed when the code is written. It becomes awkward when the choice is data: a message whose severity depends on a result, or a trigger held by code that also has to remember whether it belongs to a view. A method name cannot be stored in a field or handed to a helper, so the caller keeps a flag of its own and turns it back into a branch. Each such branch is a private convention, and a mistake in it still compiles because the argument types match.

The need therefore sits in this interface and not in any one caller. It defines the families, so it is the natural place to name their members as values and to say once which value leads to which call. I want three small sets of names, one per family, and one method per family that takes a name from the set together with the usual arguments and hands the request to the matching call.

I use enums for the names: MessageKind, TriggerKind and CheckConstraintKind. Int constants would resemble the message id and option flags the interface already passes, and that is exactly the drawback. A showMessage with three int parameters in a row would accept a severity in the message id position without complaint. With an enum the compiler rejects that mix-up, and it also rejects a TriggerKind where a CheckConstraintKind belongs.

One enum for all three families is tempting and wrong. It would let a caller ask for a view trigger while showing a message, and every method would have to refuse at least half of the values. Booleans would be shorter for the two families with only two members, but a bare true at a call site says nothing about what it selects. The constant names follow the method names, so VIEW_TRIGGER leads to interactWithViewTrigger and DOMAIN_CHECK_CONSTRAINT to interactWithDomainCheckConstraint, and I do not have to claim anything about what the plain variants are attached to.

The new methods have to carry bodies. Declared abstract, they would break every class that implements the interface, and each implementer would then write the same switch again. IUserInteractionAndControl extends this interface, so whatever implements that one would be hit as well. As default methods they reach all of them with no work on their side, and an implementer with a special need can still override them.

A default body needs a language level of at least 8. The declarations here are written in an older style, so the level configured for the build still has to be checked. A separate helper class with static methods would avoid that requirement, but it would take the interaction object as one more argument and be harder to find from the interface. I prefer the methods beside the calls they choose between.

I give the trigger and check constraint methods names of their own, interactWithAnyTrigger and interactWithAnyCheckConstraint, and do not overload interactWithTrigger and interactWithCheckConstraint. UserInteractionConnection calls both existing methods with a single argument, and those calls would resolve correctly either way. Distinct names still keep method references unambiguous, and they make it plain at the call site that the kind is being passed in.

Take a message with id 12, options 0 and some Variant of arguments that turns out to be a warning. Today the caller must reach the line showWarning(12, 0, arguments) through its own branch. With the new method it calls showMessage(MessageKind.WARNING, 12, 0, arguments); the switch picks the WARNING case, calls showWarning with the same three values and returns its int untouched. If the stored kind is CONFIRMATION instead, the very same caller line ends in requestConfirmation(12, 0, arguments).

The trigger family behaves alike. For one ITriggerInteraction object, interactWithAnyTrigger with TRIGGER returns whatever interactWithTrigger returns for it, and with VIEW_TRIGGER whatever interactWithViewTrigger returns. I attach no meaning to the int itself, since nothing in the declarations explains it. Passing it straight through is the only honest choice, and it matters most for requestConfirmation, where the number is probably the user's answer.

An unexpected kind should not slide silently into one of the calls. A conditional expression would be shorter for the two-member families, but it would treat everything that is not the first value as the second, including null and any constant introduced later. With a switch, a null kind fails with a NullPointerException before any interaction starts, and a constant without a case reaches the default branch and raises an IllegalArgumentException that names it. That default branch also satisfies the compiler, which otherwise sees a path without a return.

I leave the log writers out of MessageKind. The header comment states that they are among the few methods that do not return an int, so including one would mean inventing a result for it. The progress call needs an extra progress value, according to the comment on it, and does not fit the shared signature either. The two compare overloads are chosen by argument type and therefore do not have this problem.

Some comments stop being accurate once this exists. The one on interactWithViewTrigger says the name alone decides, the one on interactWithDomainCheckConstraint says the two calls are told apart only by the method chosen, and the one on showError describes changing the method as the way to move a message. Each should point to the method that takes a kind. The header comment should mention these methods too; its statement about which methods return an int remains true, because all three new ones do.

A test should use a recording implementation that returns a different number from each of the eight underlying calls. For every constant it should check that exactly one call is made, that it is the matching one, that the arguments arrive unaltered and in order, and that the returned number is the one handed back. A null kind should fail with no call recorded. Compiling an existing implementer without touching it covers the compatibility side.

@@ -4,7 +4,8 @@
  * comparison and transformation. Message display, confirmation and progress take a message id,
  * option flags and a COM Variant of arguments; there are also plain and localized logging and
  * prompts for a file name or connection string. Every method except the two log writers and the
- * two prompts returns an int.
+ * two prompts returns an int. Where calls differ only in name, a further method takes the kind as
+ * a value and passes the request on to the call which that kind stands for.
  */
 package com.bravoria.rose.dm.core.collaboration.interaction;
 
@@ -38,8 +39,40 @@
 {
 
     /**
-     * Takes the same ITriggerInteraction type as interactWithTrigger, so the method name alone
-     * selects the behaviour.
+     * Selects the call made by showMessage: showError, showWarning, showNotification or
+     * requestConfirmation, in the order of the constants.
+     */
+    public static enum MessageKind
+    {
+        ERROR,
+        WARNING,
+        NOTIFICATION,
+        CONFIRMATION
+    }
+
+    /**
+     * Selects the call made by interactWithAnyTrigger: interactWithTrigger or
+     * interactWithViewTrigger, in the order of the constants.
+     */
+    public static enum TriggerKind
+    {
+        TRIGGER,
+        VIEW_TRIGGER
+    }
+
+    /**
+     * Selects the call made by interactWithAnyCheckConstraint: interactWithCheckConstraint or
+     * interactWithDomainCheckConstraint, in the order of the constants.
+     */
+    public static enum CheckConstraintKind
+    {
+        CHECK_CONSTRAINT,
+        DOMAIN_CHECK_CONSTRAINT
+    }
+
+    /**
+     * Takes the same ITriggerInteraction type as interactWithTrigger, so the method name selects
+     * the behaviour. A caller that holds the choice as a value can use interactWithAnyTrigger.
      */
     public abstract int interactWithViewTrigger(ITriggerInteraction itriggerinteraction);
 
@@ -60,6 +93,23 @@
     public abstract int interactWithKeyConstraint(IKeyConstraintInteraction ikeyconstraintinteraction);
 
     public abstract int interactWithTrigger(ITriggerInteraction itriggerinteraction);
+
+    /**
+     * Passes the trigger to the call that kind stands for and returns the result of that call.
+     * The kind must not be null.
+     */
+    public default int interactWithAnyTrigger(TriggerKind kind, ITriggerInteraction itriggerinteraction)
+    {
+        switch (kind)
+        {
+            case TRIGGER:
+                return interactWithTrigger(itriggerinteraction);
+            case VIEW_TRIGGER:
+                return interactWithViewTrigger(itriggerinteraction);
+            default:
+                throw new IllegalArgumentException("Unknown trigger kind: " + kind);
+        }
+    }
 
     public abstract int interactWithSchema(ISchemaInteraction ischemainteraction);
 
@@ -74,7 +124,8 @@
 
     /**
      * showError, showWarning, showNotification and requestConfirmation share one signature, so a
-     * message can move between them by changing only the method called.
+     * message can move between them by changing only the method called, or by giving showMessage
+     * another MessageKind.
      */
     public abstract int showError(int messageId, int options, Variant arguments);
 
@@ -100,7 +151,7 @@
 
     /**
      * Shares ICheckConstraintInteraction with interactWithCheckConstraint, so the two are told
-     * apart only by the method chosen.
+     * apart by the method chosen, or by the kind given to interactWithAnyCheckConstraint.
      */
     public abstract int interactWithDomainCheckConstraint(ICheckConstraintInteraction icheckconstraintinteraction);
 
@@ -118,6 +169,23 @@
 
     public abstract int interactWithCheckConstraint(ICheckConstraintInteraction icheckconstraintinteraction);
 
+    /**
+     * Passes the check constraint to the call that kind stands for and returns the result of that
+     * call. The kind must not be null.
+     */
+    public default int interactWithAnyCheckConstraint(CheckConstraintKind kind, ICheckConstraintInteraction icheckconstraintinteraction)
+    {
+        switch (kind)
+        {
+            case CHECK_CONSTRAINT:
+                return interactWithCheckConstraint(icheckconstraintinteraction);
+            case DOMAIN_CHECK_CONSTRAINT:
+                return interactWithDomainCheckConstraint(icheckconstraintinteraction);
+            default:
+                throw new IllegalArgumentException("Unknown check constraint kind: " + kind);
+        }
+    }
+
     public abstract int interactWithColumn(IColumnInteraction icolumninteraction);
 
     public abstract int interactWithSchemaRoot(ISchemaRootInteraction ischemarootinteraction);
@@ -129,6 +197,27 @@
     public abstract int showNotification(int messageId, int options, Variant arguments);
 
     public abstract int requestConfirmation(int messageId, int options, Variant arguments);
+
+    /**
+     * Passes the message to the call that kind stands for and returns the result of that call.
+     * The kind must not be null.
+     */
+    public default int showMessage(MessageKind kind, int messageId, int options, Variant arguments)
+    {
+        switch (kind)
+        {
+            case ERROR:
+                return showError(messageId, options, arguments);
+            case WARNING:
+                return showWarning(messageId, options, arguments);
+            case NOTIFICATION:
+                return showNotification(messageId, options, arguments);
+            case CONFIRMATION:
+                return requestConfirmation(messageId, options, arguments);
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
 
     /**
      * Takes a connection string and returns a String.
